Tapping a link inside the activity rules on the PK overview screen navigates the small embedded rules view to that web page. The rules are replaced, the view is sized for the old content, and there is no way back to the rules. Web links in the rules should open in the app's regular web page screen, and the rules should stay in place.

The rules section is a WebView filled through loadDataWithBaseURL with the activity's HTML description. The WebViewClient set in initData only overrides onPageFinished, where it re-measures the content height right away and again after 80 and 180 ms. It does not override shouldOverrideUrlLoading. So when the description holds an anchor and the user taps it, the WebView loads the target page in place. The rules text is gone, the height logic then measures a full external site inside a scroll-less view on the overview screen, and there is no back navigation for that inner view. Sponsor cards already solve the same need: onSponsorCardClicked opens WebviewActivity with "title" and "url" extras. Rules links should get the same treatment.

I plan to override shouldOverrideUrlLoading in the existing anonymous WebViewClient and hand the URL to a small private helper. I use the String overload, marked @SuppressWarnings("deprecation"), and not the WebResourceRequest one. The default WebResourceRequest implementation forwards to the String version on newer API levels, so one override covers every version without a new import. Another option is to let the WebView keep navigating and add back handling for it. That would still squeeze a whole site into a view sized for rules text, so opening a separate screen is the better fit.

Only http and https URLs are intercepted, and the scheme check is case-insensitive through regionMatches, so no Locale import is needed. For those the helper starts WebviewActivity and returns true, which stops the in-place load. Everything else returns false and keeps the default behaviour. That includes in-page anchors, which resolve against about:blank because the base URL is null, and other schemes. So "#section" links still scroll inside the rules. A null URL also returns false. The page title is the activity name when it has loaded and is non-empty, otherwise "活动规则". The activity field can be null in principle, although links can only appear after configureWithData has run. Programmatic loads through loadDataWithBaseURL never pass through shouldOverrideUrlLoading, so the rules and the placeholder page load exactly as before, and the height refreshes in onPageFinished are untouched.

For example, take a description containing an anchor to "https://example.org/rules" in an activity named "春季擂台". Today a tap replaces the rules with that page inside the same WebView. Afterwards WebviewActivity opens with title "春季擂台" and that URL, and on return the rules are unchanged. A link "HTTP://example.org" is also intercepted because the check ignores case. A "mailto:" link still goes to the WebView as it does today.

A test should load rules HTML with an https link, tap it, and assert that WebviewActivity starts with the expected title and url extras while the rules WebView keeps its content. It should also check that an anchor-only link does not start any activity.

@@ -127,6 +127,13 @@
                 // 延迟再重算两次高度
                 view.postDelayed(() -> refreshRulesWebViewHeight(), 80);
                 view.postDelayed(() -> refreshRulesWebViewHeight(), 180);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 规则内的网页链接在独立页面打开，避免替换规则内容
+                return openRulesLink(url);
             }
         });
 
@@ -260,6 +267,23 @@
         // 至少给 1 个像素
         params.height = Math.max(heightPx, 1);
         webviewRulesContent.setLayoutParams(params);
+    }
+
+    /**
+     * 在独立网页中打开规则富文本里的 http/https 链接。
+     * 返回 false 时交给 WebView 默认处理（如页内锚点）。
+     */
+    private boolean openRulesLink(String url) {
+        if (url == null) return false;
+        boolean isWebLink = url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+        if (!isWebLink) return false;
+        String title = activity != null && activity.activityName != null && !activity.activityName.isEmpty()
+                ? activity.activityName : "活动规则";
+        IntentUtils.showIntent(this, WebviewActivity.class,
+                new String[]{"title", "url"},
+                new String[]{title, url});
+        return true;
     }
 
     /** 加载冠军队伍 */
